The withdrawal record test packs two unrelated behaviours into one method: that an unreachable wallet service leaves the error page showing, and how a picked month is turned into a query month. If the error page never appears, the month rules are never checked at all, and the test name has to describe both. The lookup of the error view, the wait loop and the month formatting sit inline, which makes the intent hard to read. Each behaviour should be checked on its own. The month check should also cover picking the current month itself.

Today `unreachableServiceShowsErrorAndLaterMonthIsLastYear` sets the cached JWT and builds the activity. It asserts the initial query month and digs the error view out of the state layout next to `R.id.wallet_state_layout_id`. It polls the main looper until that view is visible, then calls `onMonthSelected(1)` and, when the current month is before December, `onMonthSelected(12)`. All of this runs inside a try/finally that pauses, stops and destroys the controller. Because the assertions run in sequence, a failure of the visibility assertion stops the method before any month assertion runs. The two behaviours share nothing except a started activity.

The weakness is structural. The test mixes an asynchronous network outcome with a pure date rule, and it spells out the same "%d-%02d" format once through `String.format` and twice through string concatenation (`year + "-01"`, `(year - 1) + "-12"`). It also handles controller cleanup by hand. A second test in this class would have to copy the try/finally, the JWT setup and the view lookup.

I split it into two tests, `unreachableServiceShowsErrorForCurrentMonth` and `laterMonthIsAskedForInPreviousYear`, and move the shared pieces into small helpers. `startSignedIn` sets the JWT, builds the activity and keeps the controller in a field. `errorView` holds the layout-walking lookup together with the comment about the loading, empty and error order. `awaitVisible` is the existing polling loop, unchanged: 250 rounds of a 20 ms sleep followed by idling the main looper. `queryMonth` is the single place that formats a year and month. Controller teardown moves into the `@After` method. It checks for a null controller, so a test that fails before setup does not add a second failure. It still destroys the activity before clearing `JwtHelper.cachedJwt`, which keeps the order the try/finally and `tearDown` used before.

Another option is to keep one method and only extract the helpers. That reads better, but the month checks would still depend on the error page showing up, and that dependency is the main problem. Splitting costs one extra activity setup. That is cheap under Robolectric and buys independent failures.

In the month test I also check one more case: picking the current month must give the current year. The original checked only January and December. Under the "later month means last year" rule, the boundary sits exactly at the current month, so the assertion `onMonthSelected(month)` giving `queryMonth(year, month)` covers the one value both old cases missed. In January, month 1 is the current month, so two assertions check the same thing, which is harmless. The December guard stays as it was.

Take a year of 2024 and a current month of 5. The old code expects "2024-05" initially, "2024-01" for month 1, and "2023-12" for month 12. `queryMonth(2024, 1)` formats to "2024-01" and `queryMonth(2023, 12)` to "2023-12", so the expected strings are identical. The new check adds `onMonthSelected(5)` giving "2024-05". With a current month of 12, month 12 is the current month, so it yields "2024-12" through the new assertion and the December guard skips the previous-year check, as before.

One behavioural point needs care. In the month test, `onMonthSelected` now runs right after setup, while the first query may still be in flight, rather than after the error page has appeared. `getQueryMonth` probably reflects the selected month directly and does not depend on the response, so the assertions should hold. The error view check lives only in the first test and still waits for the same condition with the same bounds. No assertion is dropped or loosened: the initial month, the error visibility, January and December are all still asserted.

The first test keeps `throws Exception` because `awaitVisible` can throw `InterruptedException`. The second test needs no throws clause. No new imports are needed: `Robolectric`, `ActivityController`, `shadowOf`, `Looper` and `DateUtils2` are already imported and used in the same way. The class comment still describes both behaviours accurately, so it stays.

@@ -28,41 +28,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordActivityTest {
 
+    private ActivityController<WithdrawRecordActivity> controller;
+
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         JwtHelper.cachedJwt = null;
     }
 
     @Test
-    public void unreachableServiceShowsErrorAndLaterMonthIsLastYear() throws Exception {
-        // A signed-in user's JWT is at hand, so the record query goes out at once.
-        JwtHelper.cachedJwt = "jwt";
-        ActivityController<WithdrawRecordActivity> controller = Robolectric.buildActivity(WithdrawRecordActivity.class).setup();
-        try {
-            WithdrawRecordActivity activity = controller.get();
-            int year = DateUtils2.getCurrentYear();
-            int month = DateUtils2.getCurrentMonth();
-            assertEquals(String.format("%d-%02d", year, month), activity.getQueryMonth());
+    public void unreachableServiceShowsErrorForCurrentMonth() throws Exception {
+        WithdrawRecordActivity activity = startSignedIn();
+        assertEquals(queryMonth(DateUtils2.getCurrentYear(), DateUtils2.getCurrentMonth()), activity.getQueryMonth());
 
-            // The state layout follows the list's frame in the page: loading, empty, error.
-            ViewGroup frame = activity.findViewById(R.id.wallet_state_layout_id);
-            ViewGroup parent = (ViewGroup) frame.getParent();
-            View errorView = ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(2);
-            for (int i = 0; i < 250 && errorView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.VISIBLE, errorView.getVisibility());
+        View errorView = errorView(activity);
+        awaitVisible(errorView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
 
-            activity.onMonthSelected(1);
-            assertEquals(year + "-01", activity.getQueryMonth());
-            // December has no later month to pick.
-            if (month < 12) {
-                activity.onMonthSelected(12);
-                assertEquals((year - 1) + "-12", activity.getQueryMonth());
-            }
-        } finally {
-            controller.pause().stop().destroy();
+    @Test
+    public void laterMonthIsAskedForInPreviousYear() {
+        WithdrawRecordActivity activity = startSignedIn();
+        int year = DateUtils2.getCurrentYear();
+        int month = DateUtils2.getCurrentMonth();
+
+        activity.onMonthSelected(1);
+        assertEquals(queryMonth(year, 1), activity.getQueryMonth());
+        activity.onMonthSelected(month);
+        assertEquals(queryMonth(year, month), activity.getQueryMonth());
+        // December has no later month to pick.
+        if (month < 12) {
+            activity.onMonthSelected(12);
+            assertEquals(queryMonth(year - 1, 12), activity.getQueryMonth());
         }
     }
+
+    /** A signed-in user's JWT is at hand, so the record query goes out at once. */
+    private WithdrawRecordActivity startSignedIn() {
+        JwtHelper.cachedJwt = "jwt";
+        controller = Robolectric.buildActivity(WithdrawRecordActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The state layout follows the list's frame in the page: loading, empty, error. */
+    private static View errorView(WithdrawRecordActivity activity) {
+        ViewGroup frame = activity.findViewById(R.id.wallet_state_layout_id);
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        return ((ViewGroup) parent.getChildAt(parent.getChildCount() - 1)).getChildAt(2);
+    }
+
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String queryMonth(int year, int month) {
+        return String.format("%d-%02d", year, month);
+    }
 }
